Tooltip colours are picked once at startup. If the user switches between a light and a dark theme while the application is running, tooltips keep the colours of the old theme until restart. They should match whichever theme is active, without restarting.

At startup the code reads nb.dark.theme into isDark and stores ToolTip.background and ToolTip.foreground with UIManager.put. Values stored that way are user defaults in Swing: they take precedence over the look and feel's own defaults and survive a later UIManager.setLookAndFeel. So the choice made in restored() outlives the theme it was made for, and nothing here revisits it.

Take a start under a light theme, where nb.dark.theme is false. The background becomes 255,255,255 and the foreground 0,0,0. If the user then moves to a dark theme where the flag is true, the present lines still give white tooltips with black text. With the new behaviour the same switch gives a 0,0,0 background with 255,255,255 text, and switching back restores the light pair. Going from one light theme to another simply stores the same two colours again.

UIManager already announces a switch through its lookAndFeel property, and it does so after the new defaults are installed, so reading nb.dark.theme inside a listener yields the new theme's value. I prefer that to having each piece of code that changes the theme refresh the tooltips itself, since any such place could forget. Dropping the two overrides and leaving tooltips to the look and feel would also follow the theme, but it would change the black and white colours people get today. The colour choice moves into one private method used both at startup and on a switch, so the two cannot drift apart.

The startup call stays where the colours are set now, so the initial result is unchanged. The listener has to check the property name, so that it reacts only to a theme change. A tooltip already on screen during the switch probably keeps its old colours, which I accept because it is short-lived. A test should start with the flag false, install a look and feel whose defaults set it to true, and check both colours, then switch back and check them again.

@@ -26,6 +26,16 @@
  */
 public class Installer extends ModuleInstall {
 
+/**
+ * Sets the tooltip colors to match the current look and feel, dark or light.
+ */
+private static void applyToolTipColors() {
+boolean isDark = UIManager.getBoolean("nb.dark.theme");
+
+UIManager.put("ToolTip.background", isDark ? new Color(0, 0, 0) : new Color(255, 255, 255));
+UIManager.put("ToolTip.foreground", isDark ? new Color(255, 255, 255) : new Color(0, 0, 0));
+}
+
 @Override
 public void restored() {
  // Initialize the FX toolkit
@@ -49,11 +59,14 @@
 WindowManager.getDefault().invokeWhenUIReady(EditorColorProfileManager::synchronizeWithCurrentLookAndFeel);
 
  
-// Read after setting the look and feel, so tooltips follow the theme just applied.
-boolean isDark = UIManager.getBoolean("nb.dark.theme");
-
-UIManager.put("ToolTip.background", isDark ? new Color(0, 0, 0) : new Color(255, 255, 255));
-UIManager.put("ToolTip.foreground", isDark ? new Color(255, 255, 255) : new Color(0, 0, 0));
+// Called after setting the look and feel, so tooltips follow the theme just applied.
+applyToolTipColors();
+// Values put into UIManager outlive a look and feel switch, so they are set again after each one.
+UIManager.addPropertyChangeListener(event -> {
+    if ("lookAndFeel".equals(event.getPropertyName())) {
+        applyToolTipColors();
+    }
+});
 // Deferred to the event thread, where the main window can be fetched and its icons set.
 SwingUtilities.invokeLater(() -> {
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
